The End test that plays a respawn through to the second dragon kill is one long scenario. The first failed check hides everything after it, so a wrong boss bar value also stops the egg placement from being checked. A failure part way can also leave the shared stage on REDO for whatever test runs next. When the respawn gets stuck, the test carries on and fails later on something unrelated. I want the pillars, the spawned dragon, the boss bar and the egg to succeed or fail separately, with every existing check kept, the stage always back at ASH after each test, and a stuck respawn reported as such.

At present respawnAndFight does everything in one body. It builds a world, switches StageManager.stageEnum to REDO, sets up four crystals and a block above each spike, runs the respawn through its states, and then checks the spawned dragon, the boss bar, the egg and a second kill. Each of those is a separate promise of the End fight, but they sit on one chain of assertions, and JUnit stops a test method at its first failed assertion.

Take the boss bar as a concrete case. After a 50-point head hit the test expects 0.75 from field_186109_c. If some change made that 0.7, the method would end there, and neither the dragon egg at (0, 4, 0) nor the empty space above it would be looked at. With the boss bar in its own method, the same wrong value fails that method alone, and the egg method still runs and reports its own result.

The stage handling has a similar weakness. The long test puts the stage back to ASH only after the respawn has finished, so the beam and spike assertions all run while it is still REDO. If the check that every crystal beams at (0, 128, 0) fails, the assignment to ASH is never reached and the next test starts under REDO. The music test is more careful, because it restores ASH before its assertion, but an exception from the music tick itself would still skip that restore.

A try and finally in each test that touches the stage would close the hole, but every new test would have to remember it, and forgetting is exactly how a shared value leaks. A method marked AfterEach runs whether the test passes or throws, and it lives in the same JUnit package as the Test annotation already in use. With it in place, the beam failure above leaves ASH behind instead of REDO. It also makes the early restore in the music test unnecessary, along with the comment explaining it, and the sentence about the stage in the header comment has to describe the new arrangement.

The third weakness is tickTo. It repeats at most 999 times and ticks only while the state differs from the wanted one, and then it simply returns. Whether it got there or ran out of ticks is not reported. Suppose the respawn hangs in PREPARING_TO_SUMMON_PILLARS while the test waits for SUMMONING_DRAGON. Today the call returns after 999 ticks and the next check complains about beam targets, which sends the reader to the crystals rather than to the state machine. If the last step, the wait for null, is the one that hangs, the complaint probably comes from single() finding no dragon.

I make tickTo assert the state once the loop is over. In the hanging example it then fails with SUMMONING_DRAGON expected and PREPARING_TO_SUMMON_PILLARS found, which names the problem directly. When the state is reached in time nothing changes, since the remaining iterations do nothing and the assertion compares two equal values. The limit of 999 ticks per step stays where it is, because I have no reason to think it is wrong.

Splitting the test means four methods that need the same opening: a world, the fight manager, a player, the crystals, the spikes and the START state. Copying that block four times would be worse than the long test. Sharing one world through a field would be worse still, because the kills and the rebuilt pillars of one test would then be visible to the next. I therefore want the opening as a small private class whose construction produces a fresh setup each time.

Kotlin's property initialisers and init blocks run in the order they are written, and that lets me keep the present sequence exactly. The world and the fight manager come first, then the switch to REDO and the player, then the crystals and spikes, and finally the blocks above the spikes and the START state. I keep this order on purpose, since the spikes are fetched while the stage is already REDO today, and whether that matters to them is something I would rather not disturb.

Each test body can run with that object as its receiver. The names w, f, cs and spikes then mean what they mean now, and the existing assertions can stay as they are written. The top extension on EndSpike becomes a member of the class, which makes it usable both in the setup and in the pillar checks. The bodies end in an assertion or a for loop, so the test functions still return Unit, and JUnit accepts them as ordinary test methods.

Three of the four tests need a finished respawn, so the class also gets a method that runs it to the end and hands back the dragon. It waits for PREPARING_TO_SUMMON_PILLARS, then SUMMONING_DRAGON, then null, rather than going straight for null. Each wait has its own allowance of 999 ticks, so a single wait would squeeze the entire sequence into one allowance that it has never had to fit. It puts the stage back to ASH before looking the dragon up, because the claim that a dragon spawned under REDO remains a REDO dragon depends on that order.

The boss bar test keeps its order too: a 50-point head hit, one world tick, then dragonUpdate with the untracked dragon. The hit has to come before the tick if the bar is refreshed during it, which is probably what happens. For that reason the shared method does no world tick of its own, since an extra one before the hit would alter what the 0.75 measures.

The egg test no longer has the earlier 50-point hit, which should make no difference to a 500-point one. I do keep the world tick ahead of the kill. Whether the kill depends on it still has to be checked, and leaving it in means the dragon has lived through the same tick as before. The two kills stay together in one method, because the second check only means something once the first egg has been placed.

The present egg assertion joins the won flag and the block with a logical and, so a failure says only that something was false. I separate them into a check on field_186117_k and an equality on the block at (0, 4, 0). If the block were air, the current form reports false where true was expected, while the separated form shows the dragon egg against the air block. Both conditions are still required.

The cost is that the respawn sequence runs four times instead of once, each time in its own world. That is a fair price for four independent answers. No assertion is dropped or weakened: the beam targets, the spike blocks, the tracked UUID, the dead crystals, the 0.75, the won flag, the egg, the empty space above it and the credits music are all still required. On top of them, the tests now pin down that every respawn step is really reached.

@@ -2,7 +2,7 @@
  * Covers the End. It checks dragon parts passing on damage, the phase manager, and the custom End
  * dimension with its spawn point, biome mix and saved fight state. It also runs the full respawn
  * sequence with crystals and pillars, places the egg on kills, and checks stage-dependent music.
- * StageManager.stageEnum is shared by all tests, so tests that change it set it back to ASH. Each
+ * StageManager.stageEnum is shared by all tests, so it is set back to ASH after every test. Each
  * test builds its own world from Fixtures.
  */
 package phoenix
@@ -15,6 +15,7 @@
 import net.minecraft.world.dimension.DimensionType
 import net.minecraft.world.end.DragonSpawnState.*
 import net.minecraft.world.server.ServerWorld
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import phoenix.enity.boss.AbstractEnderDragonEntity as Dragon
@@ -30,6 +31,12 @@
 
 class EndTest {
     val hit = DamageSource("generic")
+
+    // Runs even when a test fails part way, so no later test starts under the wrong stage.
+    @AfterEach
+    fun resetStage() {
+        StageManager.stageEnum = StageEnum.ASH
+    }
 
     @Test
     fun partsHurtTheDragon() {
@@ -85,24 +92,49 @@
         assertTrue(f is CustomDragonFightManager && f.field_186118_l)
     }
 
-    @Test
-    fun respawnAndFight() {
+    // The opening of a respawn in the REDO stage, with a player in the world. The state is START
+    // and nothing has been ticked yet. Every instance has a world of its own.
+    private class Respawn {
         val w = Fixtures.world()
         val dim = w.func_201675_m() as EndDimension
         val f = dim.getDragonFightManager()
-        StageManager.stageEnum = StageEnum.REDO
-        w.func_217376_c(Fixtures.player(w))
+
+        init {
+            StageManager.stageEnum = StageEnum.REDO
+            w.func_217376_c(Fixtures.player(w))
+        }
+
         // Four crystals at x 0, 3, 6 and 9 act as the placed respawn crystals.
         val cs = List(4) { EnderCrystalEntity(w, it * 3.0, 70.0, 3.0) }
         val spikes = CustomEndSpike.getSpikes(w)
+
+        init {
+            // Puts a block five above each spike top, which the respawn must clear.
+            spikes.forEach { w.func_175656_a(it.top(5), field_150348_b.func_176223_P()) }
+            f.field_186124_r = cs
+            f.field_186122_p = START
+        }
+
         fun EndSpike.top(dy: Int) = BlockPos(centerX, height + dy, centerZ)
-        // Puts a block five above each spike top, which the respawn must clear.
-        spikes.forEach { w.func_175656_a(it.top(5), field_150348_b.func_176223_P()) }
-        f.field_186124_r = cs
-        f.field_186122_p = START
+
         // Ticks the dimension until the respawn state equals s, for at most 999 ticks; once it is
-        // reached, the remaining iterations do nothing.
-        fun tickTo(s: Any?) = repeat(999) { if (f.field_186122_p != s) dim.func_186059_r() }
+        // reached, the remaining iterations do nothing. Fails if s is not reached by then.
+        fun tickTo(s: Any?) {
+            repeat(999) { if (f.field_186122_p != s) dim.func_186059_r() }
+            assertEquals(s, f.field_186122_p)
+        }
+
+        // Runs the respawn to its end, puts the stage back to ASH and returns the new dragon.
+        fun finish(): Dragon {
+            // A null state means the respawn has finished.
+            for (s in listOf(PREPARING_TO_SUMMON_PILLARS, SUMMONING_DRAGON, null)) tickTo(s)
+            StageManager.stageEnum = StageEnum.ASH
+            return w.func_217482_a(REDO) { true }.single() as Dragon
+        }
+    }
+
+    @Test
+    fun respawnRebuildsThePillars() = Respawn().run {
         tickTo(PREPARING_TO_SUMMON_PILLARS)
         // While preparing, every crystal beams at (0, 128, 0).
         assertTrue(cs.all { it.func_184518_j() == BlockPos(0, 128, 0) })
@@ -111,14 +143,20 @@
         assertTrue(cs.all { it.func_184518_j() == spikes.last().top(1) })
         // Each rebuilt spike ends in obsidian under bedrock, with the block placed earlier gone.
         for (s in spikes) assertEquals(listOf(field_150343_Z, field_150357_h, field_150350_a), listOf(-1, 0, 5).map { w.func_180495_p(s.top(it)).func_177230_c() })
-        // A null state means the respawn has finished.
-        tickTo(null)
-        StageManager.stageEnum = StageEnum.ASH
+    }
+
+    @Test
+    fun respawnBringsATrackedDragon() = Respawn().run {
         // The dragon spawned under REDO stays a REDO dragon after the stage goes back to ASH, and
         // the fight tracks its UUID.
-        val d = w.func_217482_a(REDO) { true }.single() as Dragon
+        val d = finish()
         assertEquals(d.func_110124_au(), f.field_186119_m)
         assertTrue(cs.none { it.func_70089_S() })
+    }
+
+    @Test
+    fun bossBarFollowsTheTrackedDragon() = Respawn().run {
+        val d = finish()
         val other = ASH.func_200721_a(w)
         d.head.func_70097_a(hit, 50f)
         w.func_72835_b { true }
@@ -126,10 +164,19 @@
         // dragon's value after its 50-point head hit.
         f.dragonUpdate(other)
         assertEquals(0.75f, f.field_186109_c.func_186738_f())
+    }
+
+    @Test
+    fun eggOnlyForTheFirstKill() = Respawn().run {
+        val d = finish()
+        val other = ASH.func_200721_a(w)
+        // The new dragon lives through one world tick before it is killed.
+        w.func_72835_b { true }
         val egg = BlockPos(0, 4, 0)
         d.head.func_70097_a(hit, 500f)
         // Killing the tracked dragon marks the fight as won and puts a dragon egg at (0, 4, 0).
-        assertTrue(f.field_186117_k && w.func_180495_p(egg).func_177230_c() == field_150380_bt)
+        assertTrue(f.field_186117_k)
+        assertEquals(field_150380_bt, w.func_180495_p(egg).func_177230_c())
         f.field_186119_m = other.func_110124_au()
         other.head.func_70097_a(hit, 500f)
         // A second kill, with the first already recorded, must leave the space above the egg
@@ -146,9 +193,6 @@
         // Clears the current music and zeroes the countdown so the tick picks music at once, while
         // the stage is REDO.
         t.apply { field_147678_c = null; field_147676_d = 0 }.func_73660_a()
-        // Restoring ASH before the check keeps the shared stage from leaking; the music was
-        // already chosen under REDO.
-        StageManager.stageEnum = StageEnum.ASH
         assertEquals(ResourceLocation("music.credits"), t.field_147678_c!!.func_147650_b())
     }
 }
